The session sheet shows when a session takes place only as a full calendar date, so someone who opens it has to work out whether "Thursday 13 March" is tomorrow, later this week or already past. When a session falls within six days of today in either direction, its day, time and duration line should begin with a plain statement of that distance: Today, Tomorrow, Yesterday, "In 3 days" or "3 days ago". The full date, time and duration must still follow it. Sessions further away should read exactly as they do now, and callers should not have to pass anything new.

The line under the title is put together from three parts: `day`, which is the parsed date run through a shared formatter, `time`, and a minutes text that may be null. They are joined with middle dots. Nothing in that line relates the session to the present. The formatter gives a weekday, a day number and a month, which is precise but leaves the reader to compare it with today's date. On a sheet about one session, whether it is today, tomorrow or already gone is probably the first thing a person wants to know.

The information needed is nearly all there. `date` is already a `LocalDate`, parsed from the first ten characters of the start string, so the only missing input is today's date. Subtracting one from the other in whole calendar days gives the distance, and a short wording rule turns that number into text. Working on dates and not on timestamps matters here: a session at seven tomorrow morning must say Tomorrow even when it is only nine hours away, and counting hours would get that wrong.

I want the phrase in addition to the date, not in place of it. Replacing `day` with Today would be shorter, but it drops the actual date, which people still need when they compare the sheet with a calendar. The joining code already suits an extra part: the duration slot is null when there is no positive duration, and the comment there says missing parts are skipped. So a relative phrase can be one more entry at the front of the array, null when it has nothing useful to say, and no separator logic has to be touched.

The reach needs a limit. "In 23 days" is no easier to grasp than a date, and it makes the line longer for nothing. I settle on six days each way. Inside that range a weekday name points to only one day ahead and one day behind, so the phrase and the weekday support each other. From seven days on the same weekday comes round again and the plain date serves better. Keeping the limit in a named constant makes the choice easy to find and to reconsider.

Take today as 2025-03-10 and a session of 45 minutes whose start string begins with 2025-03-13. At present the line gives the weekday, day and month for Thursday 13 March, then the time, then "45 minutes". With the new part the difference is 3, so the line opens with "In 3 days" and then carries the same three parts. With a start date of 2025-03-03 the difference is -7, whose absolute value exceeds 6, so the phrase is null and the line is the one shown today.

Month ends need no special handling, because the count runs over calendar days and does not compare day numbers. With today at 2025-03-31, a session on 2025-04-01 is one day ahead and reads Tomorrow. The sign has to be right, though: counting from today to the session's date makes future sessions positive and past ones negative. Since one day either way has its own word, the plural "days" is always correct for what remains, which is two to six.

Today's date could arrive as another constructor argument, which would make the class purely a function of its inputs. I decide against that. SessionRowKt constructs this class directly, and widening the signature would force a change there for a value this class can read itself. The price is that the class comment's claim that all inputs come through the constructor stops being true, so the comment has to name the clock as the exception.

Reading the clock has two consequences that I accept. The phrase follows the device's time zone, which matches a start field called `localStart` as long as that value is in the user's own zone; that is probably so, but worth checking. And a sheet left open across midnight keeps its phrase until the content is built again. For a sheet that is opened and closed quickly that seems acceptable, and the full date beside it stays correct throughout.

To keep this testable I put the wording in a static method that takes both dates, so only the call site touches the clock. A test in the same package can then pass fixed dates without building any UI state. It is package-private, because nothing outside needs it.

The test should pin the boundaries: differences of 0, 1 and -1 give Today, Tomorrow and Yesterday; 2 and 6 give "In 2 days" and "In 6 days"; -2 and -6 give "2 days ago" and "6 days ago"; 7 and -7 give null. One case across a month end and one across a year end guard against anyone swapping the day count for a comparison of date fields later.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of one session's sheet. Its d method lays out a padded column: a
- * header card, the title, a line with day, time and duration, an optional week label, an optional
- * status and an optional link button, followed by an action area. All inputs arrive through the
- * constructor from SessionRowKt.SessionRow and are only read here. The difficulty and notes
+ * header card, the title, a line with day, time and duration that opens with a relative day when
+ * the session is near, an optional week label, an optional status and an optional link button,
+ * followed by an action area. Today's date comes from the clock; every other input arrives through
+ * the constructor from SessionRowKt.SessionRow and is only read here. The difficulty and notes
  * holders are the per-event state objects that SessionRow keeps. The action area depends on the
  * item's status: planned sessions get the effort question, notes input, error state, mark-done
  * button and a done row, while other sessions get the error state and a fail row.
@@ -17,6 +18,7 @@
 import app.explore.ActionMapper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kb.y_2;
 
@@ -62,6 +64,13 @@
  * instance holds one snapshot of that row's arguments.
  */
 public final class WeekSessionContent implements q_2 {
+    /**
+     * How many days before or after today a session may lie and still get a relative day. Within
+     * six days a weekday name points to only one day in each direction; from seven days on it
+     * repeats and the full date alone is clearer.
+     */
+    private static final int NEARBY_DAYS = 6;
+
     public final Pillar $session;
     public final CalendarEvent $item;
     public final ProgrammeRef $week;
@@ -125,6 +134,32 @@
         this.$onDetailsClick = onDetailsClick;
         this.$onDoneClick = onDoneClick;
         this.$onFailClick = onFailClick;
+    }
+
+    /**
+     * Words the distance from today to date in whole calendar days, for example Tomorrow, In 3 days
+     * or 3 days ago. Returns null when date is more than NEARBY_DAYS away in either direction.
+     */
+    static String relativeDayLabel(LocalDate date, LocalDate today) {
+        // Positive for a date after today, negative for one before it.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (Math.abs(days) > NEARBY_DAYS) {
+            return null;
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        // Only distances of two days or more are left, so the plural always fits.
+        if (days > 0) {
+            return "In " + days + " days";
+        }
+        return -days + " days ago";
     }
 
     @Override
@@ -183,6 +218,10 @@
             // LocalDate.parse accepts only ISO yyyy-MM-dd text. If O0 applied to startIso and 10
             // yields anything else, a DateTimeParseException propagates out of d.
             LocalDate date = LocalDate.parse(ic.l_2.O0(startIso, 10));
+            // Null for a session that is not near today, which leaves its slot in the line empty.
+            // It is worked out when the content is built, so a sheet kept open past midnight shows
+            // the old wording until then; the full date next to it stays right.
+            String relativeDay = relativeDayLabel(date, LocalDate.now());
             // The day uses the formatter shared with SessionRowKt, which gives the full weekday
             // name, the day number and the full month name in UK English. The time comes from
             // TimeFormats.formatTime applied to the whole start string.
@@ -195,8 +234,8 @@
             if (durationMinutes <= 0) {
                 number = null;
             }
-            // Day, time and duration joined by middle dots, skipping missing parts
-            String meta = lb.k_2.B0(lb.j_2.n0(new String[]{day, time,
+            // Relative day, day, time and duration joined by middle dots, skipping missing parts
+            String meta = lb.k_2.B0(lb.j_2.n0(new String[]{relativeDay, day, time,
                     number != null ? number.intValue() + " minutes" : null}), " \u00b7 ", null, null, null, 62);
             p0_2 metaStyle = x6_2.o($composer).k;
             b9_2.b(meta, null, x6_2.n($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, metaStyle,
